While live TV is playing, the insert-ad check keeps running every 10 seconds even when the viewer has left the live screen, either for another app or for another screen of ours. If an ad slot comes up then, the ad cover replaces the player where nobody can see it, and the viewer may miss it entirely.

Insert ads should only start while the live screen is on display. When the viewer returns, a slot that is still open should bring the ad up straight away. A slot that closed in the meantime is simply skipped. Behaviour while the screen stays visible must not change.

The class comment lays out the cycle. For LIVE media the cover goes first, its InsertAdEndEvent hands the slot to the player, and a handler loop then checks the ad time windows every 10 s and posts InsertAdShowEvent when it is time to bring the cover back. That cycle is driven only by events and the handler. Nothing in it asks whether anyone is looking at the screen.

The place where that question would naturally be asked is onStop, and there it is not. After super.onStop() the method goes straight on to the player, and its comment says the player pauses only when the whole app has left the foreground. The insert check is not touched, so it stays queued on mHandler until an ad window matches or the activity is destroyed. A stopped activity keeps its handler, so the loop goes on ticking behind the home screen or behind another screen of the app.

The result is an ad shown to nobody. When a window opens while the activity is stopped, InsertAdShowEvent goes out, and receiveInsertAdStartEvent puts a CoverFragment into player_content and removes the check. Whether the cover then plays through in the background depends on CoverFragment, which still has to be checked, but either outcome is poor. The viewer returns to a slot that was swapped behind their back, perhaps with the ad already over.

What I want is to hold the loop between onStop and onStart and pick it up again on return. Removing the callback in onStop is the easy half. The harder half is knowing in onStart whether there is a loop to pick up, because the absence of a queued check has three meanings: the screen was stopped, a cover is up and the loop is rightly waiting for InsertAdEndEvent, or the media is not LIVE and is not polled at all. Restarting blindly in onStart would start checks under a running cover and could replace that cover with a new one.

So I keep two facts apart. isAdCheckWanted says that the player owns the slot and the windows should be watched. isScreenStarted says that the activity is between onStart and onStop. A check is queued only when both are true. Each fact has a clear owner: the ad events and startPlay set the first, the lifecycle sets the second, and neither has to guess the state of the other.

A tempting alternative is to leave the loop running and have it ignore an open window while the app is in the background. That keeps waking the main thread every 10 s for nothing, and after a return the viewer might wait most of an interval before the next look. Ignoring InsertAdShowEvent in its receiver is worse: the event would be spent without a cover, and the loop would need some other way to start again. Holding the callback itself avoids both.

I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can pause an activity that is still perfectly visible, and ads should carry on there as they do today. I also do not borrow the player's whole-app condition for the ad check. When another screen of the app covers this one the player is deliberately left alone, but an ad cover would still be hidden, so the check is held in that case too.

On return I post the check immediately and not after a delay. Take a window from 20:00 to 20:05, with the viewer leaving at 19:58 and coming back at 20:03. Under the present lines the loop finds the window within about ten seconds of 20:00 and swaps the cover in while the screen is hidden. With the new lines onStop drops the callback at 19:58 and isAdCheckWanted stays true, so onStart posts a check at 20:03, the window is open, and the cover comes up in front of the viewer.

If the same viewer comes back at 20:07, the present lines have already put the cover in unseen. The new lines check at 20:07, find that window closed, and leave the programme running. The ad is not made up later. That is intended, since a window is a stretch of time and not a debt to collect, and playing an ad after its slot would cut into whatever follows it.

The cover can also finish while the activity is stopped, and receiveInsertAdEndEvent must cope with that. Today it removes and posts the runnable unconditionally, which would bring the background loop back to life despite onStop. Through startAdCheck it only notes that the check is wanted when isScreenStarted is false, and the next onStart makes the first check. The player is still built at that moment exactly as now, because that concerns playback and not ad timing. The comment at the top of that method promises that the loop restarts, so it has to say what happens while stopped.

The places that end the loop must clear the wish as well as the callback, or the next onStart would resurrect it. That covers receiveInsertAdStartEvent and the LIVE branch of startPlay, where a cover takes the slot. The other branch of startPlay puts in a player for media that is not polled for ads. At present it leaves a queued check alone, and that check probably ends by itself once it sees the media type. With a remembered wish I prefer to stop explicitly there, so that a return to the screen has nothing stale to restart.

Only one check may be queued at a time, otherwise two loops would tick side by side. The remove-then-post pair that guarantees this today moves into postAdCheck, and both onStart and startAdCheck go through it. An opening screen is unaffected: both flags start false, the first onStart sees no wish and posts nothing, and the loop begins with the first InsertAdEndEvent as before. The activity is opened by intent from RemindActivity and PlayerActivity, and nothing about launching it changes.

One assumption needs a look. PlayerActivity probably handles the event bus registration, and if it ties that to onStart and onStop, events from a stopped screen would never arrive here. The design holds in that case too, because the check is posted after super.onStart() and runs from the handler, by which time registration is back in place.

A test should pin down the combinations. With the player up, stopping leaves no check queued and starting queues exactly one. With a cover up, a stop and start queue none. An InsertAdEndEvent received while stopped queues none until onStart, and then one. After startPlay switches to media that is not LIVE, a stop and start queue none. Finally, with the screen visible throughout, InsertAdEndEvent still leads to an immediate check, which shows that the ordinary cycle is as it was.

@@ -2,9 +2,10 @@
  * Hosts live playback. It swaps the player slot between a cover/ad fragment and the live player
  * fragment, with a program list shown beside it. For LIVE media the cover is shown first. When its
  * InsertAdEndEvent arrives, the player takes over and a handler loop checks the ad time windows
- * every 10 s, posting InsertAdShowEvent to bring the cover back. Program-bill and channel changes
- * rebuild the player slot through startPlay. mediaParams and mHandler are inherited from
- * PlayerActivity and shared by all these paths.
+ * every 10 s, posting InsertAdShowEvent to bring the cover back. The loop is held from onStop to
+ * onStart, so an insert never begins on a hidden screen, and a check is made at once on return.
+ * Program-bill and channel changes rebuild the player slot through startPlay. mediaParams and
+ * mHandler are inherited from PlayerActivity and shared by all these paths.
  */
 package com.dalnorix.apstar.phone.play;
 
@@ -47,6 +48,16 @@
      * 插播广告
      */
     private CoverFragment coverFragment;
+    /**
+     * 是否需要插播检查
+     * True from the end of a cover until the next cover or a switch to other media. It keeps its
+     * value while the activity is stopped, so onStart knows whether to resume the loop.
+     */
+    private boolean isAdCheckWanted = false;
+    /**
+     * 界面是否可见（onStart 与 onStop 之间）
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * 将当前所有的监控拿出来判断是否需要播放恢复广告
@@ -93,8 +104,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Checks at once instead of after a full interval, so an ad window that is still open
+        // shows its cover as soon as the viewer is back.
+        if (isAdCheckWanted) {
+            postAdCheck();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
+        // Only the queued check is dropped. isAdCheckWanted is kept for the next onStart.
+        mHandler.removeCallbacks(insertAdCheckRunnable);
 
         // The player pauses only when the whole app has left the foreground, not when another
         // screen of the app covers this one.
@@ -155,8 +180,10 @@
             coverFragment = CoverFragment.newInstance(mediaParams);
             fragmentTransaction.replace(R.id.player_content, coverFragment).show(coverFragment);
             // As for an insert, the check loop waits for the cover's InsertAdEndEvent.
-            mHandler.removeCallbacks(insertAdCheckRunnable);
+            stopAdCheck();
         } else {
+            // Other media has no insert ads, so onStart must not resume the loop for it.
+            stopAdCheck();
             livePlayFragment = LivePlayFragment.newInstance(mediaParams);
             fragmentTransaction.replace(R.id.player_content, livePlayFragment).show(livePlayFragment);
         }
@@ -171,8 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveInsertAdEndEvent(InsertAdEndEvent event) {
         // Runs when the cover finishes. The cover is removed, a new player is created from the
-        // same mediaParams, and the check loop restarts. The loop is removed before it is posted
-        // so that only one copy is ever queued.
+        // same mediaParams, and the check loop restarts. If the activity is stopped at that
+        // moment, the loop waits for onStart.
         if (livePlayFragment != null) {
             livePlayFragment.release();
         }
@@ -183,8 +210,7 @@
         fragmentTransaction.replace(R.id.player_content, livePlayFragment).show(livePlayFragment);
         FragmentUtils.commit(fragmentTransaction);
         //开启插播
-        mHandler.removeCallbacks(insertAdCheckRunnable);
-        mHandler.post(insertAdCheckRunnable);
+        startAdCheck();
     }
     /**
      * 直播插播开始事件
@@ -204,7 +230,36 @@
         FragmentUtils.commit(fragmentTransaction);
         // The loop stays stopped while the cover is shown and resumes on the next
         // InsertAdEndEvent.
+        stopAdCheck();
+    }
+
+    /**
+     * 开启插播检查，界面不可见时等到 onStart 再检查
+     */
+    private void startAdCheck() {
+        isAdCheckWanted = true;
+        // A cover can finish while the activity is stopped. The wish is only noted then, and
+        // onStart makes the first check.
+        if (isScreenStarted) {
+            postAdCheck();
+        }
+    }
+
+    /**
+     * 停止插播检查，直到下一次 startAdCheck
+     */
+    private void stopAdCheck() {
+        isAdCheckWanted = false;
         mHandler.removeCallbacks(insertAdCheckRunnable);
+    }
+
+    /**
+     * 立即检查一次
+     */
+    private void postAdCheck() {
+        // The loop is removed before it is posted so that only one copy is ever queued.
+        mHandler.removeCallbacks(insertAdCheckRunnable);
+        mHandler.post(insertAdCheckRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
